Every file message in a chat can only be given one icon, the generic document glyph behind `Chat.file`. A PDF, a spreadsheet, a zip archive and an installable package therefore look the same in a conversation until the user reads the file name. The chat icons should offer distinct glyphs for the common attachment types, and a way to get the right one from an attachment's file name, regardless of letter case. Names with no extension or an unfamiliar one should still get the document glyph, and screens that use `Chat.file` today must look unchanged.

The `Chat` object gives file messages exactly one property, `file`, which is `Icons.Filled.Description`. It is a constant, so it cannot reflect what was attached. A bubble that uses it draws the same document sheet for `report.pdf` and for `photos.zip`, and the only thing that tells them apart is the text of the name. In a long conversation that makes an attachment harder to find by eye, which is the main job of an icon in this place.

Two things are needed: more glyphs, and a rule that maps an attachment to one of them. Adding only the glyphs would push the rule into every screen that shows a file, such as a message bubble, a file picker or a search result, and those copies would probably drift apart. I therefore want the mapping to live beside the icons, so that adding a glyph and deciding which files use it happen in one place. The name is the natural input, because a chat almost always has it in order to display the attachment.

The glyphs become ordinary properties next to `file`: `filePdf`, `fileSheet`, `fileSlides`, `fileArchive`, `fileAudio`, `fileCode`, `fileEbook`, `fileContact` and `fileApk`. The shared prefix keeps them together in completion, and it stops a name such as `fileAudio` from being mistaken for `voice`, which is the microphone icon for voice input. Each one gets a short Chinese KDoc line like its neighbours. They come from the same `Icons.Filled` set as `Description`, so they match its style and need only imports, not a new dependency. For videos and pictures sent as files I reuse the object's `video` and `image` properties, since a second pair of glyphs for the same content would add nothing.

The rule is a function, `fileFor`, that takes the file name and returns an `ImageVector`. It takes the text after the last dot with `substringAfterLast('.', "")`, lowercases it and matches the result in a `when`. I considered a map from extension to icon, but a `when` groups several extensions on one line per icon, needs no extra state in the object and makes the fallback explicit in its `else` branch. I also considered choosing by MIME type. Senders often report a generic type for anything unusual, so a MIME type would probably still need the name as a backup, and the name alone covers the common cases.

Take `report.pdf`. At present the only choice is `Chat.file`, so the bubble shows `Description`. With the new function the extension is `pdf`, and `Chat.fileFor("report.pdf")` returns `filePdf`, which is `PictureAsPdf`. Take `backup.TAR.GZ` as a second case. It also gets `Description` today. Under the new rule the text after the last dot is `GZ`, which lowercases to `gz`, and the result is `fileArchive`, which is `FolderZip`. Only the last extension counts, and that is enough here because `gz` alone already identifies an archive.

The awkward names should all end at the document glyph. `README` has no dot, so the explicit empty default yields an empty extension and the `else` branch returns `file`. Without that second argument, `substringAfterLast` would return the whole string, and a file named just `zip` would wrongly count as an archive. A name that ends in a dot also gives an empty extension. A name like `v1.2 release` gives `2 release`, which matches nothing. Plain text and word-processor files such as `notes.txt` fall through as well, which is intended, because `Description` already depicts a written document.

Lowercasing has one trap. A conversion that follows the device language would turn the `I` in `ZIP` into a dotless letter under a Turkish locale, and the match would fail. Kotlin's `lowercase()` without arguments uses locale-invariant rules, so `ZIP` becomes `zip` on every device.

For existing callers nothing moves. `file` keeps its name, type and value, and the new members are purely additive. `JalveVanIcons` exposes this object through its own `Chat` value, so the function is reachable there without any change to that file. Screens that draw `Chat.file` keep doing so until they choose to call `fileFor`, and moving them over is separate work. The one small cost is that the object resolves nine more vectors when it is first used, in the same eager way as the icons around them.

A unit test can be plain JVM code that compares returned instances. It should pin one extension per branch, including `mp4` giving `video` and `png` giving `image`. It should also check an upper-case name, a double extension such as `backup.tar.gz`, and the three fallback shapes: no dot, a trailing dot and an unknown extension, each returning the same instance as `Chat.file`. Those fallback cases matter most, because they guarantee that every attachment still gets some icon.

@@ -2,18 +2,27 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Android
+import androidx.compose.material.icons.filled.AudioFile
+import androidx.compose.material.icons.filled.Book
+import androidx.compose.material.icons.filled.Code
+import androidx.compose.material.icons.filled.ContactPage
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.EmojiEmotions
+import androidx.compose.material.icons.filled.FolderZip
 import androidx.compose.material.icons.filled.Forward
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.KeyboardVoice
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.VoiceOverOff
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -39,6 +48,33 @@
 
     /** 文件图标 */
     val file: ImageVector = Icons.Filled.Description
+
+    /** PDF 文件图标 */
+    val filePdf: ImageVector = Icons.Filled.PictureAsPdf
+
+    /** 表格文件图标 */
+    val fileSheet: ImageVector = Icons.Filled.TableChart
+
+    /** 演示文稿图标 */
+    val fileSlides: ImageVector = Icons.Filled.Slideshow
+
+    /** 压缩包图标 */
+    val fileArchive: ImageVector = Icons.Filled.FolderZip
+
+    /** 音频文件图标 */
+    val fileAudio: ImageVector = Icons.Filled.AudioFile
+
+    /** 代码文件图标 */
+    val fileCode: ImageVector = Icons.Filled.Code
+
+    /** 电子书图标 */
+    val fileEbook: ImageVector = Icons.Filled.Book
+
+    /** 联系人名片文件图标 */
+    val fileContact: ImageVector = Icons.Filled.ContactPage
+
+    /** 安装包图标 */
+    val fileApk: ImageVector = Icons.Filled.Android
 
     /** 语音图标 */
     val voice: ImageVector = Icons.Filled.KeyboardVoice
@@ -83,4 +119,25 @@
 
     /** 清空聊天记录图标 */
     val clear: ImageVector = Icons.Filled.DeleteSweep
+
+    /**
+     * 根据文件名的扩展名返回文件消息图标，扩展名缺失或未识别时返回 [file]
+     * Icon for a file message, picked by the extension of [fileName] (case-insensitive);
+     * falls back to [file] when the extension is missing or unknown
+     */
+    fun fileFor(fileName: String): ImageVector =
+        when (fileName.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> filePdf
+            "xls", "xlsx", "csv", "ods" -> fileSheet
+            "ppt", "pptx", "odp" -> fileSlides
+            "zip", "rar", "7z", "tar", "gz" -> fileArchive
+            "mp3", "wav", "m4a", "aac", "flac", "ogg" -> fileAudio
+            "mp4", "mov", "mkv", "avi", "webm" -> video
+            "jpg", "jpeg", "png", "gif", "webp", "heic" -> image
+            "json", "xml", "html", "js", "kt", "java", "py" -> fileCode
+            "epub", "mobi", "azw3" -> fileEbook
+            "vcf" -> fileContact
+            "apk" -> fileApk
+            else -> file
+        }
 }
